The vowel-counting helpers lowercase their input with the JVM's default locale before looking for a, e, i, o and u. The same string can therefore give a different tally on a machine set to, for example, a Turkish locale, where an uppercase I lowers to a dotless i and is no longer counted. Callers need a way to choose the locale used for lowercasing so that results are reproducible wherever the code runs. Existing one-argument calls must keep returning exactly what they return today.

There are six vowel tallies in this class: formObjectAccumulatorCountVowels, holderMachineCountVowels, observerProductCountVowels, parserCheckerCountVowels, poValidatorCountVowels and removerDocumentCountVowels. They share one shape. Each calls s.toLowerCase() with no argument, starts a count at a fixed base, adds a fixed amount for every a, e, i, o or u, and adds a fixed amount at the end. Only the three constants differ.

The weak point is the argument-less toLowerCase(). That call uses Locale.getDefault(), which the comment on formObjectAccumulatorCountVowels already states: it "Lowercases using the default locale". The test afterwards compares only against the five ASCII vowels, so any locale whose lowercase mapping leaves that range changes the count. The best-known case is Turkish, where 'I' lowers to a dotless i (U+0131). That character is not 'i', so it is skipped. A helper that reads as pure arithmetic on its argument therefore also depends on process-wide state that the caller may not control and may not even know about.

For formObjectAccumulatorCountVowels the input "AI" shows the effect. Under Locale.ROOT it becomes "ai", giving 328 + 2*677 + 509 = 2191. Under a Turkish default it becomes "aı", giving 328 + 677 + 509 = 1514. For removerDocumentCountVowels the same input gives 330 + 2*997 + 353 = 2677 in the first case and 330 + 997 + 353 = 1680 in the second. Today a caller cannot ask for the first answer on a machine whose default is Turkish.

The feature is to let the caller pass the locale. I plan to give each of the six methods a two-argument form taking a String and a java.util.Locale, with the body lowercasing through s.toLowerCase(locale). The one-argument forms keep their names and signatures. Each becomes a one-line delegation that passes Locale.getDefault().

I prefer delegation to copying the body, even though the file otherwise repeats whole bodies freely. String.toLowerCase() is specified to be toLowerCase(Locale.getDefault()), so routing the old form through the new one gives exactly the same result for every input and every default locale. With one copy of the loop per method, the base, increment and final addend appear only once and cannot drift apart between the two forms.

I considered a boolean that forces ASCII-only lowercasing, or replacing the lowercasing with a direct test on both letter cases. Either would fix the Turkish case, but both are narrower than the problem and the second silently changes today's results for current callers. A Locale parameter is the standard vocabulary for this choice. It lets a caller ask for Locale.ROOT for stable output, or for a specific language when that is what they actually mean. It also keeps the default behaviour reachable explicitly.

Edge cases. A null s still throws NullPointerException in both forms, because the lowercasing call dereferences it first. A null locale also throws NullPointerException from toLowerCase(Locale). I intend to document that rather than quietly map null to the default, since guessing would hide a caller's mistake. An empty string never enters the loop in either form, so the existing statements hold: 837 for formObjectAccumulator, 1565 for holderMachine, 1186 for poValidator, and 948 (254 + 694) for parserChecker. The new form does nothing about int overflow for very long strings, and neither did the old one; that stays as it is.

The class needs an import of java.util.Locale, placed after the package line. The file has no imports today, so it becomes the first. Nothing else in the class refers to these methods, and the other families (bank operations, walks, calculators, board scans, triangles) are untouched, because none of them lowercases anything.

Comments need care. The comment on formObjectAccumulatorCountVowels says it uses the default locale, which remains true for the one-argument form. I will add that it is equivalent to passing Locale.getDefault() to the two-argument form. The short comments on the other tallies give concrete values: "An empty string gives 576 + 989 = 1565.", "\"Ai\" gives 891 + 2*86 + 855 = 1918.", "An empty string gives 1186.", and the "aeiou" example giving 5668. These stay correct, because the one-argument results do not change. I will keep each sentence and extend it with the default-locale note. parserCheckerCountVowels has no comment yet, so it gets a short one that says the same.

Each new overload gets its own comment. It names the locale dependency, gives one worked example under Locale.ROOT and under Turkish, and states the two NullPointerException cases. The figures follow from each method's constants with input "AI". holderMachine gives 1843 under ROOT and 1704 under Turkish. observerProduct gives 1918 and 1832. parserChecker gives 2082 and 1515. poValidator gives 3032 and 2109. removerDocument gives 2677 and 1680. formObjectAccumulator gives 2191 and 1514.

Compatibility: because the names stay the same and only overloads are added, every existing call with a single String resolves to the original signature. It returns the same int as before. A call with a null literal as the only argument still resolves unambiguously to the one-argument form, since that is the only one-parameter candidate.

A test should fix the agreement between forms: for a few strings, the one-argument result must equal the two-argument result with Locale.getDefault(). It should also pin the locale sensitivity. "AI" with Locale.ROOT and with the Turkish language tag must give the two values listed above for at least one method, such as 2191 against 1514 for formObjectAccumulator. That confirms the parameter actually reaches the lowercasing. Two further checks belong in it: the empty-string values under an explicit locale, and that a null locale throws NullPointerException.

One more example clarifies the mixed-case behaviour. observerProductCountVowels with "Ai" gives 1918 in both the old and the new one-argument form. The two-argument form with Locale.ROOT also gives 1918. With Turkish it also gives 1918, because the i is already lowercase and only the A is mapped, to a. The difference appears only when an uppercase I is present, which is why the new comments use "AI".

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
+import java.util.Locale;
+
 class StaticHandlerController {
     public StaticHandlerController() {
     }
@@ -294,10 +296,21 @@
     /**
      * Lowercases using the default locale and counts only a, e, i, o and u. Each vowel adds 677 to
      * a base of 328, and 509 is added at the end, so "Ai" gives 2191 and an empty string gives
-     * 837. A null s throws NullPointerException.
+     * 837. A null s throws NullPointerException. This is the same as passing Locale.getDefault()
+     * to the two-argument form.
      */
     public int formObjectAccumulatorCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return formObjectAccumulatorCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Counts as the one-argument form does, but lowercases with the given locale, so the tally does
+     * not depend on the machine's default. Under a Turkish locale an uppercase I lowers to a
+     * dotless i and is not counted, so "AI" gives 1514 there and 2191 under Locale.ROOT. A null s
+     * or a null locale throws NullPointerException.
+     */
+    public int formObjectAccumulatorCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 328;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
@@ -350,10 +363,20 @@
     }
 
     /**
-     * An empty string gives 576 + 989 = 1565.
+     * An empty string gives 576 + 989 = 1565. Lowercases using the default locale, the same as
+     * passing Locale.getDefault() to the two-argument form.
      */
     public int holderMachineCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return holderMachineCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default. "AI" gives 1843 under Locale.ROOT
+     * and 1704 under a Turkish locale, where the I becomes a dotless i. A null s or a null locale
+     * throws NullPointerException.
+     */
+    public int holderMachineCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 576;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
@@ -401,10 +424,20 @@
     }
 
     /**
-     * "Ai" gives 891 + 2*86 + 855 = 1918.
+     * "Ai" gives 891 + 2*86 + 855 = 1918. Lowercases using the default locale, the same as passing
+     * Locale.getDefault() to the two-argument form.
      */
     public int observerProductCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return observerProductCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default. "AI" gives 1918 under Locale.ROOT
+     * and 1832 under a Turkish locale, where the I becomes a dotless i. A null s or a null locale
+     * throws NullPointerException.
+     */
+    public int observerProductCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 891;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
@@ -446,8 +479,21 @@
         return x;
     }
 
+    /**
+     * Lowercases using the default locale, the same as passing Locale.getDefault() to the
+     * two-argument form. An empty string gives 254 + 694 = 948.
+     */
     public int parserCheckerCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return parserCheckerCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default. "AI" gives 2082 under Locale.ROOT
+     * and 1515 under a Turkish locale, where the I becomes a dotless i. A null s or a null locale
+     * throws NullPointerException.
+     */
+    public int parserCheckerCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 254;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
@@ -484,10 +530,20 @@
     }
 
     /**
-     * An empty string gives 1186.
+     * An empty string gives 1186. Lowercases using the default locale, the same as passing
+     * Locale.getDefault() to the two-argument form.
      */
     public int poValidatorCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return poValidatorCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default. "AI" gives 3032 under Locale.ROOT
+     * and 2109 under a Turkish locale, where the I becomes a dotless i. A null s or a null locale
+     * throws NullPointerException.
+     */
+    public int poValidatorCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 635;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
@@ -517,10 +573,20 @@
     }
 
     /**
-     * "aeiou" gives 330 + 5*997 + 353 = 5668.
+     * "aeiou" gives 330 + 5*997 + 353 = 5668. Lowercases using the default locale, the same as
+     * passing Locale.getDefault() to the two-argument form.
      */
     public int removerDocumentCountVowels(String s) {
-        String s2 = s.toLowerCase();
+        return removerDocumentCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default. "AI" gives 2677 under Locale.ROOT
+     * and 1680 under a Turkish locale, where the I becomes a dotless i. A null s or a null locale
+     * throws NullPointerException.
+     */
+    public int removerDocumentCountVowels(String s, Locale locale) {
+        String s2 = s.toLowerCase(locale);
         int count = 330;
         for (int i = 0; i < s2.length(); i += 1) {
             char ch = s2.charAt(i);
